The trek tests check what a load puts on the map, but the state around it is covered only halfway. Nobody checks that close and edit start out disabled before any trek is open. After closing a trek, only the features are checked: nothing confirms that close and edit go back to disabled or that the map handler lets go of the file. Nothing covers closing a trek from the menu and then opening it again, where a leftover state could draw it twice or not at all. The suite should pin down that whole open, close and reopen cycle.

The file drives the main screen through Robolectric. It writes a KMZ into the treks folder, opens it either through the load-trek dialog or as a result handed back by the Treks screen, then compares the map's feature counts with a snapshot taken beforehand. The menu is checked in one place only, at the end of the menu load test. There it reads the `_menu` field and asserts that the close and edit items are enabled. So the suite knows those items turn on after a load, but never that they were off before it. A menu that simply starts enabled would pass just as well.

Closing has the same gap. `closeTrekRemovesTheFeaturesOfATrekOpenedFromTheTreksScreen` clicks the close item and asserts "0 0 0 0" straight away. Nothing checks that close and edit are disabled again, or that the map handler's `_kmlFile` is cleared. That field is exactly what `awaitTrek` treats as the sign that a trek is on the map. If closing left it set, the next `awaitTrek` would return at once, before the new load had done anything. The repeated field lookup in `awaitTrek` is also written out in full, so any new check on the same field would copy that chain of `TestApp.field` calls again.

No test opens a trek a second time. The close-then-reopen path is where stale state tends to show up. A marker list that is never emptied would show up as "2 …" counts. A flag that keeps the loader from running again would show up as "0 0 0 0" after the second load, or as a wait that ends too early because `_kmlFile` was never reset.

My plan adds two small helpers and uses them in three places. The first reads `_kmlFile` from the `_mapHandler` field, and `awaitTrek` is rewritten to call it. That keeps its behaviour identical: it still waits until the value is non-null, because it uses the same two lookups in the same order. The second reports the enabled state of close and edit as one string, "close edit", such as "true true" or "false false". This follows the pattern of `features`: the file already compares state through short strings rather than many separate assertions, so a failing run prints both flags together.

I also considered asserting the two menu items one by one with `assertTrue` and a new `assertFalse`, as the load test does now. That would take two lines at every check point and show only the first item that is wrong. The string keeps each check to one line and shows both values when it fails. In the load test I replace the two `assertTrue` calls and the `Menu` local with `assertEquals("true true", trekActions(activity))`. This checks the same two conditions, just more compactly, so nothing is loosened. The `Menu` import stays in use inside the helper.

In the menu load test I add a check just after the snapshot: `assertEquals("false false", ...)`, since no trek has been loaded yet. With today's code the test only shows that the items end up enabled. With the new line it also shows they were disabled before. The change from false to true is then really caused by the load.

In the close test I add two checks after the existing "0 0 0 0" assertion: the menu reads "false false", and `_kmlFile` is null, checked with `assertNull`, which needs a new static import. Like the feature check, both run with no idling. The comment above them says the features must be removed within the menu handler itself. I extend it to cover the menu state and the held file, so it stays accurate. That is a stricter expectation. But the close handler probably updates the menu and clears the handler in the same call that removes the features, since the feature assertion already depends on the handler doing its work synchronously.

The new test covers the full cycle through the menu. It writes alps.kmz and starts the activity. It picks the first trek with `pickFirstTrek`; alps.kmz comes first because the load test's list check shows "alps.kmz sample.kmz ". It waits with `awaitTrek` and expects "1 1 1 1". Then it closes from the menu, asserting that `clickMenuItem` returned true. Right after that it expects "0 0 0 0", "false false" and a null `_kmlFile`. It then picks and waits again, and expects "1 1 1 1" and "true true" once more.

Here is what that sequence gives with a working close. Say the snapshot is "2 0 0 0" because the base map already had two markers. The first load leaves "3 1 1 1" on the map, so `added` returns "1 1 1 1". After closing, the map is back at "2 0 0 0", giving "0 0 0 0". After the second load it reads "3 1 1 1" again, giving "1 1 1 1". If closing cleared the features but not the map handler's lists, the second load might report "2 2 2 2". If `_kmlFile` stayed set, `awaitTrek` would return at once and the counts would probably still read "0 0 0 0". Both mistakes now fail with a clear message.

The reopen half depends on `pickFirstTrek` finding the dialog fragment by its tag a second time. The first dialog is dismissed when its item is clicked, and `TestApp.idle()` runs before the lookup. So the tag probably resolves to the new dialog, but that remains to be confirmed when the test first runs. This test does not set `ShadowBitmapFactory.setAllowInvalidImageData(false)`. That matches the Treks-screen close test, which gets one marker without it, so the counts don't depend on how the text icon decodes.

For now I leave the broken-file test alone. Whether a failed parse leaves `_kmlFile` null is not something I can read from these tests, and the other-app tests call `awaitTrek` on an activity named `failed`. That suggests the field may hold a value in some failure paths. I don't want to pin down behaviour I'm only guessing at. The bare-placemark test is also left as it is, because its subject is parsing, not menu state.

The header comment currently lists what the tests cover and ends at "closing the trek removes what it added". I extend it to mention that close and edit follow the trek's presence and that a closed trek can be opened again. It also describes how a finished load is detected, and that stays true because `awaitTrek` still waits on the same field.

None of the names used elsewhere change. `KML`, `kmz`, `awaitTrek` and `pickFirstTrek` keep their signatures and behaviour, so the other-app tests compile and behave as they do today. The new helpers are package-private static methods, like the existing ones, and declare `throws Exception` because they go through `TestApp.field`. Every test method already declares that, and inside `awaitTrek` the call sits in a `call()` that may throw.

@@ -1,7 +1,9 @@
 /*
  * Tests that a trek picked from the main screen's load-trek dialog, or handed back by the Treks
  * screen as a result, is drawn on the map, that a file that does not parse shows an error dialog
- * and adds nothing, and that closing the trek removes what it added. The helpers build a KMZ with
+ * and adds nothing, and that closing the trek removes what it added. The close and edit menu items
+ * are checked to be disabled while no trek is open and enabled while one is, and a trek closed
+ * from the menu must draw exactly once when it is opened again. The helpers build a KMZ with
  * one placemark of each geometry kind plus a ground overlay. They snapshot the map's feature
  * counts before loading and diff them afterwards, so features already on the map do not affect the
  * assertions. A load counts as finished once the map handler's _kmlFile field is set.
@@ -9,6 +11,7 @@
 package com.at.ewalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +90,14 @@
 		TestApp.idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				return TestApp.field(TestApp.field(activity, "_mapHandler"), "_kmlFile") != null;
+				return kmlFile(activity) != null;
 			}
 		});
+	}
+
+	/** The trek file the activity's _mapHandler holds, or null while no trek is on the map. */
+	static Object kmlFile(MainActivity activity) throws Exception {
+		return TestApp.field(TestApp.field(activity, "_mapHandler"), "_kmlFile");
 	}
 
 	/** Markers, polylines, polygons and ground overlays on the map, with the default base map's tile overlay left aside. */
@@ -109,6 +117,15 @@
 		String out = "";
 		for (int i = 0; i < 4; i++) out += (i > 0 ? " " : "") + (Integer.parseInt(a[i]) - Integer.parseInt(b[i]));
 		return out;
+	}
+
+	/**
+	 * Whether the close and edit items of the main menu are enabled, as "close edit": "true true"
+	 * while a trek is on the map, "false false" before any trek is loaded or after closing it.
+	 */
+	static String trekActions(MainActivity activity) throws Exception {
+		Menu menu = (Menu) TestApp.field(activity, "_menu");
+		return menu.findItem(R.id.main_activity_menu_action_close_trek).isEnabled() + " " + menu.findItem(R.id.main_activity_menu_action_edit_trek).isEnabled();
 	}
 
 	@Test
@@ -123,6 +140,8 @@
 		GoogleMap map = TestApp.map(activity);
 		// Snapshot taken after the map is ready but before any trek is loaded.
 		String before = features(map);
+		// With no trek open yet, there is nothing to close or edit.
+		assertEquals("false false", trekActions(activity));
 
 		// clickMenuItem returns true only when the activity handled the item.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.main_activity_menu_action_load_trek));
@@ -146,9 +165,7 @@
 		assertEquals(45.1, target.latitude, 0.01);
 		assertEquals(6.1, target.longitude, 0.01);
 		// Close and edit become enabled once a trek is loaded.
-		Menu menu = (Menu) TestApp.field(activity, "_menu");
-		assertTrue(menu.findItem(R.id.main_activity_menu_action_close_trek).isEnabled());
-		assertTrue(menu.findItem(R.id.main_activity_menu_action_edit_trek).isEnabled());
+		assertEquals("true true", trekActions(activity));
 	}
 
 	@Test
@@ -222,8 +239,36 @@
 		assertEquals("1 1 1 1", added(before, map));
 
 		shadowOf(activity).clickMenuItem(R.id.main_activity_menu_action_close_trek);
-		// Asserted right after the click with no idling, so the features must be removed within
-		// the menu handler itself.
+		// Asserted right after the click with no idling, so the features must be removed, close
+		// and edit disabled and the trek file let go within the menu handler itself.
 		assertEquals("0 0 0 0", added(before, map));
+		assertEquals("false false", trekActions(activity));
+		assertNull(kmlFile(activity));
+	}
+
+	@Test
+	public void aTrekClosedFromTheMenuIsDrawnOnceWhenOpenedAgain() throws Exception {
+		kmz(new File(FileSystemHelper.getTreksFolder(TestApp.context()), "alps.kmz"));
+		MainActivity activity = TestApp.start();
+		GoogleMap map = TestApp.map(activity);
+		String before = features(map);
+		// alps.kmz comes first in the picker, as the menu test's name list shows.
+		pickFirstTrek(activity);
+		awaitTrek(activity);
+		assertEquals("1 1 1 1", added(before, map));
+		assertEquals("true true", trekActions(activity));
+
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.main_activity_menu_action_close_trek));
+		assertEquals("0 0 0 0", added(before, map));
+		assertEquals("false false", trekActions(activity));
+		// Cleared, so that awaitTrek below waits for the second load instead of returning at once.
+		assertNull(kmlFile(activity));
+
+		// Opening it again must draw each feature once more: not twice from leftovers of the first
+		// load, and not zero times.
+		pickFirstTrek(activity);
+		awaitTrek(activity);
+		assertEquals("1 1 1 1", added(before, map));
+		assertEquals("true true", trekActions(activity));
 	}
 }
